A page nested inside another page gets the wrong visibility events. When the enclosing page leaves the screen, the inner page is told nothing and keeps counting as visible. It can also be reported visible while the enclosing page is off screen, and a hide call at that time is ignored. A page whose view is destroyed while visible stays marked visible, so the next show is swallowed. An inner page should be reported visible only while its enclosing page is on screen, follow that page both ways, and be reported hidden before its view goes away.

BasePagerFragment keeps the reported state in one boolean, isVisibleWithViewPager, and three callbacks move it: onFragmentShow, onFragmentHide and setUserVisibleHint. Each callback repeats its own version of the transition and of the condition that guards it. The guards disagree about the parent fragment: show and hide consult parentFragment.userVisibleHint, while the hint path ignores the parent completely. That disagreement is where most of the wrong events come from.

The largest gap is that nothing runs in an inner page when only its parent's hint changes. Take an inner page with its view created, its own hint true and isVisibleWithViewPager true, and let the outer pager call setUserVisibleHint(false) on the parent. Today the parent flips to false and sends its event, while the inner page receives no call. Its state stays true, and a subclass that cancels requests when hidden never does so.

The hide path makes this worse. If onFragmentHide reaches the inner page while the parent's hint is false, the inner check fails and the state stays true. When the parent comes back and onFragmentShow arrives, the guard requires !isVisibleWithViewPager, which is false, so that show is dropped as well. One missed hide therefore costs the following show.

The same swallowing happens around the view's lifetime. onDestroyView clears viewIsCreated but leaves isVisibleWithViewPager alone. If the view is destroyed while the state is true and is then created again, onFragmentShow sees a page that already counts as visible and sends nothing. With my change the sequence is a false event while the view still exists, then a true event on that show.

I could patch each of the three conditions, but they would still be three copies of one rule, and none of them would run when the parent changes. I prefer to compute the answer in one place from remembered inputs: the page's own hint, whether the host has hidden it, and whether the enclosing page is on screen. isPageOnScreen holds that rule, and it asks the enclosing page the same question, so pages nested several levels deep are covered. updatePageVisibility compares the result with the last reported state through reportVisibility, which keeps the rule of one event per real transition.

The inner page has to hear about its parent's changes, so each page keeps a list of the nested pages that currently have a view. A page adds itself to its parent's list in onViewCreated and removes itself in onDestroyView. I considered walking childFragmentManager instead, but that would also return fragments without views and fragments of other types, and what its list may contain has varied between library versions. Registration relies only on parentFragment, which this class already uses, and its lifetime falls within that of viewIsCreated.

Whether the host has hidden a page must be remembered separately, in isHiddenByHost. Without it, a parent coming back would mark every nested page with a true hint as visible, including one that the host had hidden on its own. With the flag, such a page stays hidden until its own onFragmentShow or a true hint. A page that was hidden only because its parent left never has the flag set, so it returns together with the parent.

A true hint reports a page visible today even after onFragmentHide, and I want to keep that for a page with no enclosing page. setUserVisibleHint(true) therefore clears isHiddenByHost before the state is recomputed. For a top-level page with its view created and state false, a true hint still sends exactly one true event, and repeating the hint sends nothing more.

A parent that is not a BasePagerFragment needs its own treatment, because it has no list and cannot announce its changes. If its hint blocked setUserVisibleHint(true) on the inner page, the event could be lost until some later show call. So I leave that path as it is today, where the parent is not consulted, and check the plain parent's hint only in onFragmentShow, where a false hint makes the call have no effect. Hiding under such a parent does change: it now always takes effect, because a page that its host has hidden is not on screen whatever the parent's hint says.

Working the first example through the new rule, the parent's hint becomes false, so the parent reports false and then updates its nested pages. The inner page has a true hint and a false isHiddenByHost, but its parent's isPageOnScreen returns false, so it reports false too. When the parent's hint becomes true again, both report true, the parent first. If the inner page instead gets a true hint while the parent's hint is false, it sends no event at that moment, where today it sends true; the true event arrives once the parent is shown.

The callbacks are open code in subclasses, so they may cause nested views to be created or destroyed while the loop is running. For that reason the loop goes over a copy of the list, and a page whose view has disappeared in the meantime returns early on viewIsCreated. In onDestroyView the page leaves its parent's list first and then reports hidden before super.onDestroyView() runs, while viewIsCreated is still true. A subclass that releases its views before calling super.onDestroyView() would receive the false event after that release, so overrides of onVisibleChangedWithViewPager that touch views still have to be checked.

Creating a view still sends no event by itself. A page that is created under an off-screen parent simply waits, and the parent's next change can now report it, as well as its own show or hint call. The file's opening comment and the comment in onViewCreated need to say this, since the latter currently names only show and hint calls. The public isVisibleWithViewPager() and hasViewCreated() keep their signatures, but the former now returns false for an inner page whose enclosing page is away.

Tests should pin down the event sequence of an inner page while its parent's hint goes false and then true, and the case where the host has hidden the inner page in between, which must stay silent until its own show. They should also cover a true hint under an off-screen parent, a hide under an off-screen parent followed by a normal return, and a view destroyed while visible and then created and shown again. A top-level page should be run through show, hide and repeated hints to confirm that its events are as they are today. A plain parent with a false hint deserves one case for show and one for the hint, because the two paths differ there on purpose.

@@ -2,7 +2,8 @@
  * Tracks whether a page inside a ViewPager is actually on screen by combining the user-visible
  * hint, the host's show and hide callbacks, and whether the view exists. Each path changes
  * isVisibleWithViewPager only on a real transition and then calls onVisibleChangedWithViewPager,
- * so subclasses get one event per change. No event fires while the view is absent.
+ * so subclasses get one event per change. No event fires while the view is absent. A page nested
+ * in another BasePagerFragment is visible only while that page is, and follows its changes.
  */
 package com.cytavel.userbundle.widget
 
@@ -22,6 +23,15 @@
      * in a row.
      */
     private var isVisibleWithViewPager = false
+    /**
+     * Set by onFragmentHide until the next show call or true hint, so that a returning parent page
+     * does not reveal a page the host has hidden.
+     */
+    private var isHiddenByHost = false
+    /**
+     * Pages directly inside this one that currently have a view.
+     */
+    private val nestedPages = ArrayList<BasePagerFragment>()
 
     //返回当前页面id
     open fun innerPusherPageId():String?{
@@ -41,54 +51,58 @@
 
     override fun onFragmentHide() {
         super.onFragmentHide()
-        // With a parent fragment, hiding is reported only while the parent's hint is true; if the
-        // parent is itself hidden, this state stays true.
-        if (userVisibleHint && isVisibleWithViewPager && viewIsCreated) {
-            val parentFragment = parentFragment
-            if (parentFragment != null){
-                if (parentFragment.userVisibleHint){
-                    isVisibleWithViewPager = false
-                    onVisibleChangedWithViewPager(false)
-                }
-            } else {
-                isVisibleWithViewPager = false
-                onVisibleChangedWithViewPager(false)
-            }
-
-        }
+        isHiddenByHost = true
+        updatePageVisibility()
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        // Showing also needs the parent's hint, so a page inside a hidden parent page stays
-        // reported hidden.
-        if (userVisibleHint && !isVisibleWithViewPager && viewIsCreated) {
-            val parentFragment = parentFragment
-            if (parentFragment != null){
-                if (parentFragment.userVisibleHint){
-                    isVisibleWithViewPager = true
-                    onVisibleChangedWithViewPager(true)
-                }
-            } else {
-                isVisibleWithViewPager = true
-                onVisibleChangedWithViewPager(true)
-            }
+        // A parent that is not a BasePagerFragment cannot announce its changes, so its hint is
+        // checked here only, and the call has no effect while that hint is false.
+        val parentFragment = parentFragment
+        if (parentFragment != null && parentFragment !is BasePagerFragment && !parentFragment.userVisibleHint) {
+            return
         }
+        isHiddenByHost = false
+        updatePageVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Hint changes skip the parent check, so a true hint with the view created and state false
-        // sends exactly one true event.
-        if (isVisibleToUser && !isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = true
-            onVisibleChangedWithViewPager(true)
+        // A true hint overrides an earlier hide call from the host.
+        if (isVisibleToUser) {
+            isHiddenByHost = false
         }
+        updatePageVisibility()
+    }
 
-        if (!isVisibleToUser && isVisibleWithViewPager && viewIsCreated) {
-            isVisibleWithViewPager = false
-            onVisibleChangedWithViewPager(false)
+    private fun isPageOnScreen(): Boolean {
+        if (!userVisibleHint || isHiddenByHost) {
+            return false
+        }
+        val parentPage = parentFragment as? BasePagerFragment
+        return parentPage == null || parentPage.isPageOnScreen()
+    }
+
+    /**
+     * Reports this page's current visibility, then lets the nested pages do the same.
+     */
+    private fun updatePageVisibility() {
+        if (!viewIsCreated) {
+            return
+        }
+        reportVisibility(isPageOnScreen())
+        // Callbacks may create or destroy nested views, so iterate over a copy.
+        for (page in nestedPages.toList()) {
+            page.updatePageVisibility()
+        }
+    }
+
+    private fun reportVisibility(isVisible: Boolean) {
+        if (isVisible != isVisibleWithViewPager) {
+            isVisibleWithViewPager = isVisible
+            onVisibleChangedWithViewPager(isVisible)
         }
     }
 
@@ -99,12 +113,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No event is sent here; the next show or hint call reports visibility.
+        // No event is sent here; the next show or hint call, or the next change of the parent
+        // page, reports visibility.
         viewIsCreated = true
+        (parentFragment as? BasePagerFragment)?.nestedPages?.add(this)
         Logger.debug("BasePagerFragment", "onViewCreated >> ${this.javaClass.simpleName} ${this.isVisible} ${this.isVisibleWithViewPager}")
     }
 
     override fun onDestroyView() {
+        (parentFragment as? BasePagerFragment)?.nestedPages?.remove(this)
+        // Report hidden while the view still exists, so a recreated view can be reported shown.
+        reportVisibility(false)
         super.onDestroyView()
         viewIsCreated = false
     }
